The saved-video screen should keep the user's place in the video. Today, if the user switches to another app or the system recreates the screen, the position is lost: a recreated screen plays from the beginning even when the video was paused, and one that comes back from the background no longer matches its play state. Playback should pause whenever the screen loses the foreground. On return it should continue from the same place, still paused if the user had paused it. A video that had finished should be ready to play from the beginning. Opening a video afresh should still start it immediately.

Playback on this screen is started in one place outside the tap handlers: onCreate calls start() on vidFrameAudio and sets isPlaying to true. Nothing reads how far the video has got, and savedInstanceState is not consulted when those two lines run. The screen therefore knows how to begin a video, but not how to come back to one.

There are two ways to come back. If the activity survives in the background, VideoView loses its surface and releases its player, then reopens the file when the surface returns. It does not start by itself at that point, yet isPlaying is still true if the video was running, so the next tap takes the pause branch on a video that is not playing. If the activity is recreated, onCreate runs again and unconditionally starts from the beginning, whatever the user had chosen.

The place has to be captured in onPause. By onStop the surface may already be gone, and a VideoView without a prepared player reports a currentPosition of 0. I also want to call pause() there, because otherwise the video keeps running past the captured place while another screen lies on top. This is a visible change: a video that would have gone on under a translucent screen, which probably includes the share chooser, now waits until the user is back.

The pause in onPause must not touch isPlaying. That flag should record what the user wants while the screen is in front, so onResume can call start() only when it is true. A separate "was playing" field would duplicate the same fact. The KDoc on isPlaying says that it mirrors whether the VideoView is running, which is no longer exact during the background period, so its wording has to change as well. The file's header also says that onCreate starts playback, and that moves to onResume, which runs for a fresh screen, a returning one and a recreated one alike.

Seeking before the file is loaded is safe with VideoView: it stores the requested position and applies it once the player is prepared, and start() is likewise remembered as the target state. So onResume can call seekTo and then start without a prepared listener. I only seek when the remembered place is above 0, which leaves a fresh opening as it is and avoids moving the picture when there is nothing to restore.

The value 0 needs care in the other direction too. If the user rotates twice in quick succession, the second onPause can arrive before the video is prepared, and currentPosition is then 0 although a real place is pending. Overwriting it would send the user back to the beginning, so onPause only stores a value above 0. The cost is that a video left before its first millisecond keeps whatever was known before, which for a fresh screen is 0 anyway.

A finished video is the awkward case. After completion the player still reports a position at or near the end, and restoring that would make the next tap play almost nothing. Comparing with the duration is unreliable because the two numbers need not match exactly. The completion callback already exists, so onVideoFinished can reset the remembered place to 0 and raise hasEnded, which stops onPause from storing the end position. Either tap handler can clear hasEnded first thing: after the end isPlaying is false, so a tap always means a new start, and at any other time the flag is already false.

Take a video left while playing at 12000 ms. Under the present lines nothing stores 12000; if the screen is recreated, onCreate calls start() and playback begins at 0. With the new behaviour onPause stores 12000, isPlaying stays true, and onResume seeks to 12000 and starts. Now take one paused at 4000 ms and then recreated. At present it starts from 0 with isPlaying true. Afterwards the bundle holds false and 4000, onCreate shows the play icon, and onResume seeks to 4000 without starting.

Recreation needs only isPlaying and the place in the bundle. hasEnded can stay out, because a finished video is saved as false and 0, and the new player itself reports 0 until it is started. When there is no bundle, the defaults are true and 0, so opening from FrameSavedActivity with the usual intent still plays at once. One limit remains: seekTo may land on the nearest earlier key frame, so the picture can step back slightly on return, which I accept.

A test should pin down four cases: a fresh launch ends with the video started, leaving and returning while playing restores the place and plays, recreation while paused keeps it paused with the play icon, and leaving after completion brings back a video that the next tap plays from 0. The double rotation deserves a check of its own, since only the guard on positions above 0 protects it. These checks probably need a device or emulator, because they depend on a real player.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video, picked by an index into the list that ShareUtils.getFrameWithAudio
  * returns, and lets the user pause or resume it, share it or delete it. onCreate turns the
- * "position" extra into a file path, starts playback at once and then wires the listeners. The
+ * "position" extra into a file path and wires the listeners, onResume starts playback, and onPause
+ * remembers the place in the video so that a return continues from there. The
  * isPlaying flag is the state that the two tap handlers, the play/pause icon and the completion
  * callback keep in step. Deleting reads the list again at the same position, removes that file and
  * closes the screen.
@@ -29,10 +30,23 @@
 class FrameMusicSavedActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFrameMusicSavedBinding
     /**
-     * Mirrors whether the VideoView is running; each toggle and the completion callback change it
-     * together with the icon, so a tap always does the opposite of the current state.
+     * Whether the video plays while the screen is in front; each toggle and the completion callback
+     * change it together with the icon, so a tap always does the opposite of the current state.
+     * onPause leaves it alone, so that onResume knows whether to start the video again.
      */
     private var isPlaying = false
+
+    /** Milliseconds into the video at which the next onResume continues; 0 is the beginning. */
+    private var resumePosition = 0
+
+    /** True from the moment the video has run to its end until the next tap starts it again. */
+    private var hasEnded = false
+
+    companion object {
+        private const val KEY_IS_PLAYING = "isPlaying"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     var position: Int = 0
     var str: String =""
     var uri: Uri? =null
@@ -50,10 +64,13 @@
         println("strsds $str")
         binding.vidFrameAudio.setVideoPath(str)
         binding.ivPlayPauseAudio.visibility = View.VISIBLE
-        // Playback starts immediately, which is why isPlaying starts as true and the first tap
-        // pauses.
-        binding.vidFrameAudio.start()
-        isPlaying = true
+        // A fresh screen plays from the beginning as soon as onResume runs, so the first tap
+        // pauses; a recreated screen takes over what onSaveInstanceState stored.
+        isPlaying = savedInstanceState?.getBoolean(KEY_IS_PLAYING, true) ?: true
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+        if (!isPlaying) {
+            binding.ivPlayPauseAudio.setImageResource(R.drawable.play) // Set play icon
+        }
 
         // When the video ends, the icon returns to play and the flag is cleared, so the next tap
         // restarts playback instead of trying to pause.
@@ -71,6 +88,7 @@
         // Tapping the video and tapping the icon run the same toggle, so the flag and icon stay
         // consistent whichever view is touched.
         binding.vidFrameAudio.setOnClickListener {
+            hasEnded = false // After the end, a tap always starts the video again
             if (isPlaying) {
                 binding.vidFrameAudio.pause() // Pause video
                 binding.ivPlayPauseAudio.setImageResource(R.drawable.play) // Set play icon
@@ -83,6 +101,7 @@
         }
 
         binding.ivPlayPauseAudio.setOnClickListener {
+            hasEnded = false // After the end, a tap always starts the video again
             if (isPlaying) {
                 binding.vidFrameAudio.pause() // Pause video
                 binding.ivPlayPauseAudio.setImageResource(R.drawable.play) // Set play icon
@@ -122,7 +141,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition > 0) {
+            binding.vidFrameAudio.seekTo(resumePosition)
+        }
+        if (isPlaying) {
+            binding.vidFrameAudio.start()
+        }
+    }
+
+    override fun onPause() {
+        // The place is read here because the VideoView may have released its player by onStop. It
+        // reports 0 until the video is loaded, and that must not erase a place already known.
+        val currentPosition = binding.vidFrameAudio.currentPosition
+        if (!hasEnded && currentPosition > 0) {
+            resumePosition = currentPosition
+        }
+        binding.vidFrameAudio.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     private fun onVideoFinished() {
+        hasEnded = true
+        resumePosition = 0
         binding.ivPlayPauseAudio.setImageResource(R.drawable.play) // Set play icon
         isPlaying = false
     }
